A voice recording started by long-pressing a conversation row does not stay with the finger that started it. If that finger drifts, the surrounding list can take the touch and cancel the recording. A second finger on the row can keep the recording running after the first lifts, and its position then counts instead. A long press that arrives after release can start a recording that nothing ends.

Recording should start only while the pressing finger is down, follow that finger alone, ignore list scrolling, and end when it lifts. After that, nothing more from the gesture should reach the record button. Ordinary one-finger taps and scrolling stay as they are.

The recording gesture is borrowed. The finger lands on relative_allview, and when the long press is recognised, onLongPress sets triggerRecording and hands voice_btn an invented ACTION_DOWN. From then on onTouch passes voice_btn a copy of whatever arrives, until an ACTION_UP or ACTION_CANCEL clears the flag. So voice_btn knows only what this holder tells it, and any confusion here about whose gesture it is becomes a recording that stops early, runs on, or is judged by the wrong finger.

The first gap is ownership against the views above the row. Nothing in onLongPress tells them that the gesture is now taken. On Android a scrolling parent may intercept a touch once the finger has moved far enough, and the child then receives ACTION_CANCEL. Under the present lines that cancel goes straight to voice_btn, because triggerRecording is true. Holding a finger still while speaking is hard, and if the record button supports sliding away to abandon a message, as such buttons usually do, that slide is exactly the movement a list would steal.

The second gap is multi-touch. The code forwards MotionEvent.obtain(motionEvent), a copy with every pointer in it, and it clears the flag only when getAction() equals ACTION_UP or ACTION_CANCEL. Android sends ACTION_UP for the last finger to leave, not the first. When an earlier finger leaves, the event is ACTION_POINTER_UP, which neither comparison matches, so the recording carries on in the hands of a finger that never asked for it.

Take concrete values. Finger A, pointer id 0, presses at y 40 and recording starts. Finger B, id 1, rests on the row at y 200. When A lifts, voice_btn today gets a pointer-up copy and triggerRecording stays true. The next move contains only B, so getY() on the forwarded copy gives 200, an apparent jump of 160 pixels from the press point, and the recording goes on until B lifts. With the new lines, A lifting at y 40 reaches voice_btn as an ACTION_UP at y 40, the flag clears, and B's later movement is not forwarded at all.

The third gap is timing. onLongPress checks the listener and the permissions but never whether a finger is still on the row. downEvent keeps its value after the release, so a late callback finds a perfectly usable press point and starts recording with no up event left to finish it. I can't say from here how often customClickUtil delivers a long press late, and that would have to be checked in it, but the holder has the information to refuse one and the cost of refusing is a single comparison.

The last two come down to one missing fact: which finger pressed the row, and whether it is still down. I record its pointer id in pressPointerId on ACTION_DOWN and reset it to NO_POINTER when that finger lifts or the gesture ends. A plain boolean would settle the late long press but not the second finger, because after A lifts the view is still being touched. The id answers both, and it is also what findPointerIndex needs, since a pointer's index can change as others come and go while its id does not.

For interception I ask the parent of relative_allview to stay out with requestDisallowInterceptTouchEvent, just before the fake press. The platform passes that request up through the ancestors, so it should reach both the list and the swipe container, provided neither overrides it in an unusual way. Asking on ACTION_DOWN instead would be simpler but wrong, since it would stop the list from scrolling whenever a finger starts on a row. Only a gesture that has become a recording needs the protection. The parent may be null if a row is detached and cancelled, so the helper checks for that.

With one finger down, forwardToRecorder keeps sending the same kind of copy as today. That matters because voice_btn may read raw screen coordinates as well as local ones, and a copy carries both. With several fingers I build a one-finger event from the pressing finger's position. An event obtained from plain x and y would have raw coordinates equal to local ones, so I create it at the screen position and then shift it back with offsetLocation, which changes the local position and leaves the raw one correct. Otherwise a second finger landing could look like a jump to a button that compares raw values.

Inside that method the action needs translating too. ACTION_POINTER_UP for the pressing finger becomes ACTION_UP, because to voice_btn that finger is the whole gesture. A pointer-down or pointer-up belonging to anyone else is dropped. Moves pass through with the pressing finger's coordinates, and ACTION_UP and ACTION_CANCEL are unchanged. Should the id not be found in an event, the first pointer is used, so a final up or cancel is still delivered instead of being lost.

The order in onTouch stays important. The event has to be forwarded while triggerRecording is still true and pressPointerId still valid, and only afterwards may the state be cleared, or voice_btn would miss its ending. I keep that sequence and widen only the clearing condition, through pressFingerGone, to include the pressing finger's pointer-up. When a recording was active, the same block lets the parents intercept again, so a finger left on the row can scroll the list straight away.

That creates one follow-on case. After A has lifted and B starts scrolling, the list may intercept and send ACTION_CANCEL. triggerRecording is already false by then, so the existing branch would pass a cancel to voice_btn just after it had been told the recording ended normally, which might discard it. I therefore also require pressPointerId to be set in that branch. An ordinary one-finger cancel still reaches voice_btn as before. The only other difference is a two-finger touch without a recording whose first finger has already gone, where voice_btn has nothing to cancel anyway.

Some things I leave alone on purpose. The permission request still happens on every long press, even a late one, because only the start of recording is at fault. The highlight on ctl_layout still follows the last finger to leave, so it may stay gray briefly after the recording ends if another finger remains. The copies given to voice_btn are not recycled, as now, since I would first have to confirm that it does not keep them.

An upward drag shows the interception change. A presses at y 40, recording starts, and A moves to y -60. Today, once the list takes over, voice_btn gets ACTION_CANCEL and the flag clears. With the new lines the parents have been asked not to intercept, so voice_btn receives moves down to y -60 and decides for itself what such a slide means, and the eventual lift arrives as a normal ACTION_UP.

A test should drive onTouch and onLongPress with built events and look at what voice_btn receives. I would pin down that the pressing finger's pointer-up arrives as one ACTION_UP at its own position, that a second finger coming and going sends nothing, that no cancel follows a finished recording, and that a long press after ACTION_UP sends no fake press. A parent that records calls to requestDisallowInterceptTouchEvent should see true when recording starts and false when it ends, and neither for a plain tap. The one-finger case deserves its own check that raw coordinates still match the source event.

@@ -4,7 +4,8 @@
  * goes through onTouch, which paints the highlight and saves the press point. It then hands the
  * event to customClickUtil, whose gesture callbacks come back to this holder. A long press checks
  * the recording permissions and, if they are held, fakes a press on voice_btn; until the finger
- * lifts, onTouch then feeds each event to voice_btn too. Taps on the avatar, show_msg_send and
+ * that made the press lifts, onTouch then feeds that finger's events to voice_btn too, and the
+ * views around the row are kept from taking the gesture. Taps on the avatar, show_msg_send and
  * voice_receiver_image reach the listener directly.
  */
 package com.yx.talk.view.adapters.holder;
@@ -68,9 +69,18 @@
     private long downTime,headClickStep;
     /**
      * One-element array used as a mutable flag. onLongPress sets it when a recording is started,
-     * and onTouch reads and clears it, so voice_btn receives the rest of that gesture.
+     * and onTouch reads and clears it, so voice_btn receives what the pressing finger does next.
      */
     private boolean[] triggerRecording = {false};
+    /**
+     * Value of pressPointerId while the finger that pressed the row is not down.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that pressed relative_allview, kept until that finger lifts or the
+     * gesture is cancelled. A recording belongs to this finger only.
+     */
+    private int pressPointerId = NO_POINTER;
     public ShopMessageHolder(Context context, View itemView, MessageAdpter.OnMessageItemClickListener listener) {
         super(itemView);
         mView = itemView;
@@ -220,8 +230,9 @@
     }
 
     /**
-     * Requests the recording and storage permissions. If a listener is set and both are already
-     * granted, it then sends voice_btn a made-up ACTION_DOWN at the saved press point, so recording
+     * Requests the recording and storage permissions. If the pressing finger is still down, a
+     * listener is set and both are already granted, it then keeps the gesture from the parent views
+     * and sends voice_btn a made-up ACTION_DOWN at the saved press point, so recording
      * starts without a new touch; otherwise the user long-presses again once they are granted.
      */
     @Override
@@ -244,12 +255,16 @@
                     }
                 });
                 // Without a listener or the permissions, recording is not started and
-                // triggerRecording stays false.
-                if (mMessageListClickListener != null && PermissionRequest.isGranted(context,
+                // triggerRecording stays false. The same goes for a long press that arrives after
+                // the finger has lifted, since no later event would end that recording.
+                if (pressPointerId != NO_POINTER && mMessageListClickListener != null
+                        && PermissionRequest.isGranted(context,
                         "android.permission.RECORD_AUDIO", "android.permission.MANAGE_EXTERNAL_STORAGE")){
                     // The flag is set before the fake press, so onTouch forwards the later move,
-                    // up or cancel events of this same gesture to voice_btn.
+                    // up or cancel events of the pressing finger to voice_btn.
                     triggerRecording[0]=true;
+                    // From here on a drifting finger must not scroll the list or open the menu.
+                    holdGesture(true);
                     long now = SystemClock.uptimeMillis();
                     // The fake ACTION_DOWN uses the current uptime for both down time and event
                     // time, meta state 0, and the x and y saved by onTouch. downEvent is set only
@@ -264,6 +279,58 @@
     }
     private MotionEvent downEvent;
     private float downY;
+
+    /**
+     * Asks the views above relative_allview not to intercept the current gesture, or allows it
+     * again.
+     */
+    private void holdGesture(boolean hold) {
+        // A row that is cancelled because it left the list may have no parent any more.
+        if (relative_allview.getParent() != null) {
+            relative_allview.getParent().requestDisallowInterceptTouchEvent(hold);
+        }
+    }
+
+    /**
+     * Tells whether this event ends the press: the pressing finger lifts, alone or while other
+     * fingers stay down, or the whole gesture is cancelled.
+     */
+    private boolean pressFingerGone(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            return event.getPointerId(event.getActionIndex()) == pressPointerId;
+        }
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Passes an event of a recording gesture to voice_btn as if the pressing finger were the only
+     * one. Other fingers going down or up are left out.
+     */
+    private void forwardToRecorder(MotionEvent event) {
+        if (event.getPointerCount() == 1) {
+            voice_btn.onTouchEvent(MotionEvent.obtain(event));
+            return;
+        }
+        // Falls back to the first pointer, so that an up or cancel is never lost.
+        int index = Math.max(0, event.findPointerIndex(pressPointerId));
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+            // For voice_btn the gesture is over when the pressing finger lifts.
+            action = MotionEvent.ACTION_UP;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            return;
+        }
+        // Built at the screen position and then moved back, so the raw coordinates stay right too.
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        MotionEvent fingerEvent = MotionEvent.obtain(
+                event.getDownTime(), event.getEventTime(), action,
+                event.getX(index) + offsetX, event.getY(index) + offsetY, event.getMetaState());
+        fingerEvent.offsetLocation(-offsetX, -offsetY);
+        voice_btn.onTouchEvent(fingerEvent);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if(motionEvent.getAction()== MotionEvent.ACTION_DOWN){
@@ -277,6 +344,7 @@
             }
             downEvent=MotionEvent.obtain(motionEvent);
             downY = motionEvent.getY();
+            pressPointerId = motionEvent.getPointerId(0);
             downTime=System.currentTimeMillis();
         }else if(motionEvent.getAction()==MotionEvent.ACTION_UP){
             // A release within 100 ms keeps the highlight, and a slower one clears it. For
@@ -289,24 +357,29 @@
         }else if(motionEvent.getAction()==MotionEvent.ACTION_CANCEL){
             ctl_layout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             // Cancel is passed to voice_btn as a copy here when recording was not started;
-            // otherwise the forwarding below delivers it.
-            if (!triggerRecording[0]) {
+            // otherwise the forwarding below delivers it. Once the pressing finger has lifted, a
+            // recording may just have ended normally, so a later cancel is not passed on.
+            if (!triggerRecording[0] && pressPointerId != NO_POINTER) {
                 // Each forward passes a fresh copy from MotionEvent.obtain, not the event being
                 // dispatched.
                 voice_btn.onTouchEvent(MotionEvent.obtain(motionEvent));
             }
         }
-        // While recording is active, voice_btn sees every event of the gesture, including the
+        // While recording is active, voice_btn sees what the pressing finger does, including the
         // ACTION_UP that ends it; otherwise only ACTION_CANCEL is passed on.
         if (triggerRecording[0]) {
             // 重新触发长按事件后，将事件传递给 voice_btn
-            voice_btn.onTouchEvent(MotionEvent.obtain(motionEvent));
-        }
-        // The flag is cleared only after the ending event has been forwarded above; clearing it
+            forwardToRecorder(motionEvent);
+        }
+        // The state is cleared only after the ending event has been forwarded above; clearing it
         // first would keep that up or cancel from reaching voice_btn.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (pressFingerGone(motionEvent)) {
+            if (triggerRecording[0]) {
+                holdGesture(false);
+            }
             // 释放事件后，恢复到默认状态
             triggerRecording[0] = false;
+            pressPointerId = NO_POINTER;
         }
         // customClickUtil gets every event after the handling above, including those of a
         // recording gesture.
